Every time a track is set as ringtone, notification or alarm sound, a fresh media library entry is created for the same file on storage. Setting one track twice, or as both ringtone and alarm, leaves several identical entries, so the system sound pickers list the same title more than once. When the file is already registered, the existing entry should be refreshed and reused, and the chosen default should point at it. A new entry should be created only when none exists for that path. Callers must not need to change.

The three setters do the same thing. Each rebuilds the absolute path from the title array, fills a ContentValues with DATA, TITLE, MIME_TYPE, SIZE and all three IS_ flags, and calls mCr.insert on the table that getContentUriForPath picks. The URI that comes back becomes one default sound. Nothing first checks whether a row with that DATA value already exists, so each call adds another row pointing at the same file.

Take position 2. Setting it as ringtone and then as alarm inserts two rows. Both have DATA set to the external storage directory plus "/Rajasthani_Ringtone/" plus title[2] plus ".mp3", and both carry title[2] as TITLE. The ringtone default points at the first row and the alarm default at the second. Because every row is flagged as ringtone, notification and alarm, both rows show up in every picker, and each repeat adds one more. With the change, the first call inserts the row. The second finds it by path, updates its values, and returns the same URI, so the ringtone and alarm defaults share one row and the picker lists title[2] once.

I considered deleting any matching row before inserting, which would be the shortest route. That would break the feature it is meant to serve. If the ringtone already points at a row and the user then sets the same track as alarm, deleting that row leaves the ringtone default pointing at something that no longer exists. Reusing the row keeps earlier defaults valid. So the lookup has to be a query on DATA followed by an update of the found row, with an insert only when the query finds nothing.

I am putting that lookup in one private helper instead of writing it three times. The helper takes the resolver, the table URI, the file and the values. It queries for _ID where DATA equals the absolute path. If a row is found, it builds that row's URI with ContentUris.withAppendedId, updates it with the same values, and returns that URI. Otherwise it returns whatever insert returns. Each setter then swaps its insert line for a call to the helper, and the try block after it stays exactly as it is. This needs imports for ContentUris and Cursor. The class header comment and the setAlarmSound javadoc both say a new row is inserted every time, so I am correcting them too. The other two javadocs only point back to setAlarmSound and remain accurate.

On edge cases: if the query returns a null cursor, the helper falls through to insert, which is the old behaviour. The cursor is closed in a finally block on every path. If earlier versions already left several rows for one path, moveToFirst takes the first and the rest stay. I am deliberately not cleaning those up, because one of them may be a current default. The update writes file.length() into SIZE just as the insert did, so if the copy is missing the stored size is still 0. copyRawToStorage writes the file under the same name each time, so a reused row keeps pointing at a real file after a re-copy.

Exceptions behave as before. The insert already sat outside the try, so any failure there reached the caller. A failure from the query or update now travels the same way. insert can still return null, and the try block still catches the resulting NullPointerException from mNewUri.toString(), so the comment in setAlarmSound about a null URI from insert stays true. The helper does not return null when it finds an existing row.

Nothing public changes. The method names, the parameters and the void returns stay the same, so the click listener that calls copyRawToStorage and then saveRingtoneSetting, setNotificationSound or setAlarmSound compiles and behaves the same, apart from the fewer rows. The matching uses the exact absolute path string. That is the same string the setters have always stored in DATA, so rows written before this change are found as well.

A test should call one setter twice for the same position and check that the table holds exactly one row with that DATA value and that the default URI is the same both times. It should then call a second setter for the same position and check that the earlier default still resolves and equals the new one. A further case should start from a table with no matching row and confirm that exactly one row is inserted.

@@ -3,16 +3,18 @@
  * wrappers for toasts, sharing, connectivity and opening a URL. copyRawToStorage names the copy
  * after the title at a position in R.array.title, and the three setters rebuild that same path
  * from the same array and position, so the copy should exist before a setter runs for that
- * position. Each setter inserts a MediaStore row for the file and then points one default sound at
- * the new row.
+ * position. Each setter reuses the MediaStore row already registered for the file, or inserts one
+ * when there is none, and then points one default sound at that row.
  */
 package app.support;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -77,8 +79,35 @@
     }
 
     /**
+     * Looks for a row in the given audio table whose DATA equals the file's absolute path. When
+     * one exists it is updated with the values and its URI is returned, so setting the same track
+     * again, or as another kind of sound, reuses that row and keeps earlier defaults valid.
+     * Otherwise a new row is inserted and the result of insert is returned.
+     */
+    private static Uri insertOrUpdateAudio(ContentResolver resolver, Uri tableUri, File file,
+            ContentValues values) {
+        Cursor cursor = resolver.query(tableUri,
+                new String[] { MediaStore.MediaColumns._ID },
+                MediaStore.MediaColumns.DATA + "=?",
+                new String[] { file.getAbsolutePath() }, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    Uri existing = ContentUris.withAppendedId(tableUri, cursor.getLong(0));
+                    resolver.update(existing, values, null, null);
+                    return existing;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return resolver.insert(tableUri, values);
+    }
+
+    /**
      * The row is flagged as ringtone, notification and alarm at once, with the absolute path in
-     * DATA, and the URI of the inserted row becomes the default alarm through both RingtoneManager
+     * DATA. An existing row for the same path is updated and reused, otherwise a new one is
+     * inserted, and the URI of that row becomes the default alarm through both RingtoneManager
      * and the ALARM_ALERT system setting.
      */
     public static void setAlarmSound(Activity activity, int position) {
@@ -101,7 +130,7 @@
         mValues.put(MediaStore.Audio.Media.IS_ALARM, true);
         // getContentUriForPath picks the internal or external audio table from the path prefix.
         Uri mUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-        Uri mNewUri = mCr.insert(mUri, mValues);
+        Uri mNewUri = insertOrUpdateAudio(mCr, mUri, file, mValues);
         // Both writes sit inside the try, so a failure such as a SecurityException when the app
         // may not write system settings, or a null URI from insert, is only printed and the method
         // goes on to its last log line.
@@ -138,7 +167,7 @@
         mValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
         mValues.put(MediaStore.Audio.Media.IS_ALARM, true);
         Uri mUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-        Uri mNewUri = mCr.insert(mUri, mValues);
+        Uri mNewUri = insertOrUpdateAudio(mCr, mUri, file, mValues);
         try {
             RingtoneManager.setActualDefaultRingtoneUri(activity,
                     RingtoneManager.TYPE_NOTIFICATION, mNewUri);
@@ -174,7 +203,7 @@
         mValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
         mValues.put(MediaStore.Audio.Media.IS_ALARM, true);
         Uri mUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-        Uri mNewUri = mCr.insert(mUri, mValues);
+        Uri mNewUri = insertOrUpdateAudio(mCr, mUri, file, mValues);
         try {
             RingtoneManager.setActualDefaultRingtoneUri(activity,
                     RingtoneManager.TYPE_RINGTONE, mNewUri);
